PendingOperationsManagementView spells out the full package path of every model class in every callback signature. The path of ErrorObj alone appears eight times, and GenericTransactionOutput's twice, so moving one of these classes means correcting each use by hand. The long paths also bury the part that matters, namely which result each callback delivers. Each model class's package should be stated in one place in this file, and every callback should read by its plain type names. Callback names, parameter types and parameter order must stay exactly as they are, so the presenter and the implementing fragments are unaffected.

The interface declares sixteen callbacks, a success and a failure form for each of eight requests. Every one of them takes at least one model type, and every model type is written with its complete package path inside the signature. The comment at the top admits the cost: a moved class must be updated here at each use. The framework types are treated differently, since BaseView and the two moxy strategy types are already imported. So the file follows two conventions at once, and the model types have the worse one.

The repetition is uneven. ErrorObj sits in all eight failure callbacks, GenericTransactionOutput in the two bulk success callbacks, and the other six model types appear once each. That makes sixteen written paths for eight distinct classes. If ErrorObj moves to another package, I have to correct eight lines today. With an import I correct one. For a type used once, such as CountOutput, the number of places to fix stays at one, but its signature gets much shorter.

I considered importing only the two repeated types and leaving the other six qualified. That removes most of the maintenance cost, but it leaves mixed signatures and forces the header comment to explain which types follow which rule. Wildcard imports would be shorter still, but they hide which classes the file depends on and would add a new style next to the explicit imports already there. Eight explicit single-type imports, placed after BaseView and in alphabetical order before the moxy ones, fit what the file does now.

The one real trap is copying the packages correctly. GetPendingOperationsOutput, OperationAuthorizeDetailOutput and PendingTransactionTypesOutput come from model.output.operations.pendingOperations, whereas ExecuteAuthorizationOutput comes from model.output.pendingOperations, without the operations segment. It would be easy to tidy all four into the same package by mistake, so I keep the path of each exactly as its signature has it. The eight simple names are all different, so none of the imports collide with each other. A class of the same name in the interface's own package would not matter, because a single-type import takes precedence. A nested type of the same name inherited from BaseView would win over the import; that is improbable, but it still has to be checked.

Nothing changes for callers, because an import only affects how a name is resolved in source. Take a failed list request that calls onGetPendingOperationsFailed with the message "Timeout" and an ErrorObj. Under the present lines the parameters are String and com.obledor.android.core.model.network.objects.generic.ErrorObj; under the new lines they are the same two types in the same order. Likewise, onExecuteAuthorizationSuccess still accepts the ExecuteAuthorizationOutput from model.output.pendingOperations. BulkOperationManagerFragment implements this interface and already writes ErrorObj and the output types by their simple names, so its overrides keep matching. The strategy annotation on the interface stays as it is, so commands are replayed the way they are now.

The header comment has to change with the signatures, since its last sentence says that types are fully qualified and must be updated at each use. I replace that sentence with the new rule: types are imported once, and a moved class needs only its import updated. The notes on individual callbacks remain true. The one on cancellation still contrasts ResponseGeneric with GenericTransactionOutput, and the one on bulk actions still says that both deliver the same type. Those notes already use simple names, so they will now match the declarations beneath them.

There is no runtime behaviour here to test, so the compiler is the main check: the presenter, the fragments and the view state class all have to build without being touched. If someone wants a guard beyond that, a small reflection test could look up onExecuteAuthorizationSuccess and onGetPendingOperationsSuccess and assert the full class name of each parameter. That would pin down the two similar packages, which are the only place where a slip looks plausible.

@@ -2,12 +2,20 @@
  * Declares the callbacks for managing pending operations. These cover listing and counting them,
  * reading one operation's authorization detail, cancelling one, executing an authorization,
  * approving or cancelling in bulk, and listing pending transaction types. Every request has a
- * success and a failure form, and every failure carries a message and an ErrorObj. Types are
- * written fully qualified instead of imported, so a moved class must be updated here at each use.
+ * success and a failure form, and every failure carries a message and an ErrorObj. Model types
+ * are imported once at the top, so a moved class needs only its import updated here.
  */
 package com.obledor.android.core.features.views.operation.pendingOperations;
 
 import com.obledor.android.core.features.views.BaseView;
+import com.obledor.android.core.model.network.objects.generic.ErrorObj;
+import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
+import com.obledor.android.core.model.output.generic.CountOutput;
+import com.obledor.android.core.model.output.generic.GenericTransactionOutput;
+import com.obledor.android.core.model.output.operations.pendingOperations.GetPendingOperationsOutput;
+import com.obledor.android.core.model.output.operations.pendingOperations.OperationAuthorizeDetailOutput;
+import com.obledor.android.core.model.output.operations.pendingOperations.PendingTransactionTypesOutput;
+import com.obledor.android.core.model.output.pendingOperations.ExecuteAuthorizationOutput;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -18,49 +26,49 @@
 @StateStrategyType(OneExecutionStateStrategy.class)
 public interface PendingOperationsManagementView extends BaseView {
 
-    void onGetPendingOperationsSuccess(com.obledor.android.core.model.output.operations.pendingOperations.GetPendingOperationsOutput pendingOperationsOutput);
+    void onGetPendingOperationsSuccess(GetPendingOperationsOutput pendingOperationsOutput);
 
-    void onGetPendingOperationsFailed(String errorMessage, com.obledor.android.core.model.network.objects.generic.ErrorObj errorObj);
+    void onGetPendingOperationsFailed(String errorMessage, ErrorObj errorObj);
 
-    void onGetOperationAuthorizeDetailSuccess(com.obledor.android.core.model.output.operations.pendingOperations.OperationAuthorizeDetailOutput output);
+    void onGetOperationAuthorizeDetailSuccess(OperationAuthorizeDetailOutput output);
 
-    void onGetOperationAuthorizeDetailFailed(String errorMessage, com.obledor.android.core.model.network.objects.generic.ErrorObj errorObj);
+    void onGetOperationAuthorizeDetailFailed(String errorMessage, ErrorObj errorObj);
 
     /**
      * A single cancellation delivers a ResponseGeneric, while bulk cancellation below delivers a
      * GenericTransactionOutput.
      */
-    void onCancelOperationSuccess(com.obledor.android.core.model.network.response.generic.ResponseGeneric response);
+    void onCancelOperationSuccess(ResponseGeneric response);
 
-    void onCancelOperationFailed(String errorMessage, com.obledor.android.core.model.network.objects.generic.ErrorObj errorObj);
+    void onCancelOperationFailed(String errorMessage, ErrorObj errorObj);
 
-    void onExecuteAuthorizationSuccess(com.obledor.android.core.model.output.pendingOperations.ExecuteAuthorizationOutput output);
+    void onExecuteAuthorizationSuccess(ExecuteAuthorizationOutput output);
 
-    void onExecuteAuthorizationFailed(String errorMessage, com.obledor.android.core.model.network.objects.generic.ErrorObj errorObj);
+    void onExecuteAuthorizationFailed(String errorMessage, ErrorObj errorObj);
 
     /**
      * The count arrives as a CountOutput, separate from the list result above.
      */
-    void onGetPendingOperationsCountSuccess(com.obledor.android.core.model.output.generic.CountOutput pendingOperationsCountOutput);
+    void onGetPendingOperationsCountSuccess(CountOutput pendingOperationsCountOutput);
 
-    void onGetPendingOperationsCountFailed(String errorMessage, com.obledor.android.core.model.network.objects.generic.ErrorObj errorObj);
+    void onGetPendingOperationsCountFailed(String errorMessage, ErrorObj errorObj);
 
     /**
      * Bulk approval and bulk cancellation both deliver a GenericTransactionOutput, so only the
      * callback tells which bulk action finished.
      */
-    void onApproveOperationsBulkSuccess(com.obledor.android.core.model.output.generic.GenericTransactionOutput output);
+    void onApproveOperationsBulkSuccess(GenericTransactionOutput output);
 
-    void onApproveOperationsBulkFailed(String errorMessage, com.obledor.android.core.model.network.objects.generic.ErrorObj errorObj);
+    void onApproveOperationsBulkFailed(String errorMessage, ErrorObj errorObj);
 
-    void onCancelOperationsBulkSuccess(com.obledor.android.core.model.output.generic.GenericTransactionOutput output);
+    void onCancelOperationsBulkSuccess(GenericTransactionOutput output);
 
-    void onCancelOperationsBulkFailed(String errorMessage, com.obledor.android.core.model.network.objects.generic.ErrorObj errorObj);
+    void onCancelOperationsBulkFailed(String errorMessage, ErrorObj errorObj);
 
     /**
      * Same callback and output type as in PendingOperationsFilterView.
      */
-    void onGetPendingTransactionTypesSuccess(com.obledor.android.core.model.output.operations.pendingOperations.PendingTransactionTypesOutput pendingTransactionTypesOutput);
+    void onGetPendingTransactionTypesSuccess(PendingTransactionTypesOutput pendingTransactionTypesOutput);
 
-    void onGetPendingTransactionTypesFailed(String errorMessage, com.obledor.android.core.model.network.objects.generic.ErrorObj errorObj);
+    void onGetPendingTransactionTypesFailed(String errorMessage, ErrorObj errorObj);
 }
